When the remote collection refuses a new peripheral, `add` tries only once and then leaves the row unsynced until somebody happens to add the same device again. A brief failure can therefore keep a buddy out of the collection indefinitely.

Please have `add` try the remote insert again by itself, a small fixed number of times with a growing pause in between. It should stop early if the peripheral has been synced or its row removed in the meantime, and a failed send must not overwrite the stored row. The signature of `add` and the already-synced path stay unchanged.

For a peripheral that is not yet synced, `add` stores `newPeripheral` through `dao.insert`, calls `collection.insertPeripheral(document)` exactly once, and branches on the returned Boolean. On true it writes the row again with `syncTime` set to the current time. On false it writes the same `newPeripheral` a second time and ends. Nothing in that branch arranges another attempt, so the remote side only catches up when `add` is called again for the same MAC address.

That is a real gap, because the check at the top of the coroutine treats a row as synced only when `syncTime >= 1`. A row whose only send returned false keeps whatever `syncTime` `PeripheralEntity.build` gives it, which is probably 0. It then stays in that state for as long as the device is not added again. A false result may well come from a short loss of connectivity, and a second try a few seconds later has a fair chance of succeeding.

The work already runs inside `coroutineScope.launch`, so waiting there does not hold up the caller of `add`. I can use `delay` from kotlinx.coroutines, which suspends without blocking a thread, and keep the whole retry inside this class. `RepositoryModule` hands the implementation out as a `PeripheralDataSource`, so an extra method or parameter on the implementation alone would be awkward for most consumers to reach. Retrying behind the existing `add` gives every caller the benefit with no change on their side.

I settle on three attempts in total, with a first pause of 2,000 ms that doubles afterwards. The attempts therefore start at roughly 0, 2 and 6 seconds, ignoring the time the remote calls take themselves. An unbounded loop would keep a coroutine alive for the whole time a device is offline, and each new peripheral would add another one. After the third failure the row is still unsynced, so a later `add` picks it up just as it does today.

The pauses introduce a hazard that matters less in the present code: the stored row can change while the coroutine waits. A second `add` for the same MAC address may run in the gap, succeed, and save a positive `syncTime`. Sending the document again after that would be pointless and might create a duplicate, depending on how the collection keys its documents. So after each pause I read the row again with `dao.getByMacAddress` and give up if it is already synced. I also give up if the row is gone, because a late success would otherwise bring back a peripheral that somebody had removed.

The same hazard decides what happens to the `else` branch that calls `dao.insert(newPeripheral)` after a failure. Today it repeats a write made just before the remote call. Once several seconds can pass in between, that write could replace a row that another `add` has just marked as synced and so reset its `syncTime`. The row is already stored before the first attempt, so I drop the second write, and the failure path leaves the table alone. This also means a plain Boolean is enough for the retry helper: true means that this coroutine's own insert succeeded, and false means that there is nothing to record.

Take a peripheral with no stored row, and a collection that answers false and then true. Under the present lines there is one remote call, the unsynced row is written twice, and the device stays unsynced. Under the new lines the first call returns false, the coroutine waits 2,000 ms, finds the row still unsynced, and sends again. That call returns true, so the row is written with the current time as `syncTime`, and the next `add` for this device takes the mark-active branch.

If the collection always answers false, the present code makes one call and the new code makes three, after pauses of 2,000 ms and 4,000 ms. There is no pause after the last attempt. If another `add` syncs the device during the first pause, the waiting coroutine makes no second call and writes nothing. Two sends can still overlap when both are in flight at once, but that is already possible today, and closing it would need a lock per device, which goes beyond this request.

Exceptions keep their current route. Only a false result is retried, so anything thrown by `insertPeripheral` still leaves the coroutine as it does now. If the scope is cancelled during a pause, `delay` throws and the stored row remains unsynced. Since the synced test is now needed in two places, I move `syncTime >= 1` into one small private extension, so that the branch choice and the retry check cannot drift apart.

Tests should use a test scheduler with virtual time and fake versions of the DAO and the collection. They should pin the number of remote calls for false then true, for three times false, and for true at once, where no waiting happens. Two further cases should change the fake row during the first pause, once to a positive `syncTime` and once to no row at all, and assert that no second call or write follows. The header comment also needs updating, because it says that the row is always written again after the send.

@@ -2,9 +2,10 @@
  * Records a newly seen peripheral in the local Room table and mirrors it to the remote buddies
  * collection. add looks up the stored row by MAC address, then takes one of two paths: a row whose
  * sync time is at least 1 is marked active and its document becomes the collection's active
- * peripheral. Otherwise the row is inserted, the document is sent to the collection, and the row
- * is written again, carrying the current time as its sync time when the remote insert reports
- * success.
+ * peripheral. Otherwise the row is inserted and the document is sent to the collection, with a
+ * few retries when the remote insert reports failure. Once it reports success, the row is written
+ * again, carrying the current time as its sync time. If every attempt fails, the row stays
+ * unsynced and the next add for the same MAC address sends it again.
  */
 package com.zalnelia.bluconnect.repo
 
@@ -20,7 +21,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one add sends a new peripheral to the collection, the first attempt included.
+private const val MAX_INSERT_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @AppScope
 class PeripheralDataSourceImpl @Inject constructor(
@@ -37,7 +45,7 @@
         coroutineScope.launch {
             val existingPeripheral: PeripheralEntity? = dao.getByMacAddress(peripheral.macAddress)
             // An already synced peripheral is only marked active
-            if (existingPeripheral != null && existingPeripheral.syncTime >= 1) {
+            if (existingPeripheral != null && existingPeripheral.isSynced()) {
                 val newPeripheral = PeripheralEntity.build(peripheral)
                 // For a known peripheral the document's last field gets the current time, while
                 // the new-peripheral branch passes null there.
@@ -64,16 +72,43 @@
                 // The row is stored before the remote call, so it exists locally even when the
                 // collection insert fails.
                 dao.insert(newPeripheral)
-                val inserted: Boolean = collection.insertPeripheral(document)
+                val inserted: Boolean = insertWithRetry(peripheral, document)
                 if (inserted) {
                     // On success syncTime becomes a positive millisecond value, so the next add
                     // for this MAC address takes the mark-active branch.
                     dao.insert(newPeripheral.copy(syncTime = System.currentTimeMillis()))
-                } else {
-                    dao.insert(newPeripheral)
                 }
+                // Otherwise the stored row is left alone: writing it again after the pauses could
+                // erase a sync time saved by another add in the meantime.
             }
         }
+    }
+
+    /**
+     * Sends the document to the collection, trying again after a growing pause when the insert
+     * reports failure. Returns true only when one of these attempts succeeded.
+     */
+    private suspend fun insertWithRetry(peripheral: Peripheral, document: BuddyDocument): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_INSERT_ATTEMPTS - 1) {
+            if (collection.insertPeripheral(document)) {
+                return true
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // The row may have changed during the pause. If it is gone or another add has synced
+            // it, there is nothing left to send.
+            val stored: PeripheralEntity? = dao.getByMacAddress(peripheral.macAddress)
+            if (stored == null || stored.isSynced()) {
+                return false
+            }
+        }
+        // Last attempt, with no pause after it
+        return collection.insertPeripheral(document)
+    }
+
+    private fun PeripheralEntity.isSynced(): Boolean {
+        return syncTime >= 1
     }
 
     override fun delete(peripheral: Peripheral) {
